EightPointRow keeps every value of a reach as one flat run of strings. Only comments say that the channel values come from the reach's feature while length and slope come from the elevation record. The constructor copies them all in one list from builder fields whose names mostly do not match, so a misplaced line is easy to miss. Please make the split between the two sources part of the class's structure, so that the channel values are held and filled together. This is a pure cleanup: every getter keeps its name and returns exactly what it returns today.

The row is a plain holder of text, and its constructor does one job: it takes what the builder collected and files it under names that mean something to a reader. The trouble is in how that is laid out. The seven values from manningsN to rightOverbankN sit in the same flat run of private final String fields as everything else, and the constructor fills them in the same flat run of assignments. Nothing in the code marks them as belonging together.

The grouping does exist, but only in words. The constructor's comment says that the elevation record's length and slope come first and the feature's channel values follow. That is a statement about structure which the compiler knows nothing of. Somebody who adds a value or moves a line has to read the comment, count down the assignments and hope that the two still agree.

This matters more here than in most holders because the builder's names give so little help. The shape is read from reachLabel, the side slope from dischargePartValue, the slope from storageValue and the diameter from storagePartValue. Since all of them are strings, swapping two right-hand sides compiles without complaint. The mapping is therefore the only real logic in the class, and it deserves to be read in two small parts, one for each source, instead of one long one.

So I give the seven channel values a small private nested class, Channel, which has its own final fields and reads its own values from the builder. The row keeps the reach name, length, slope and cross section directly and holds one channel field in place of seven strings. The row's constructor shrinks to five assignments, and the channel mapping stands alone next to the fields it fills. I move each pair across exactly as it is, odd source names included.

The tempting alternative is to drop the copying altogether, keep a reference to the builder and let the getters read from it. That would remove more lines, but it ties a finished row to an object whose setters can still be called, so a row could change after it was built. Today the constructor takes the values at that moment, and final fields hold them. I want to keep that property, so Channel copies the strings too and does not hold on to the builder.

Another route is a map keyed by an enum of the values. It would replace the fields with one member, but every getter would become a lookup, and the awkward source names would still need an entry each. It also says nothing about which values come from where, which is the point of the exercise. Renaming the builder's fields would help the reader as well, but that belongs to another class and probably touches more than this one, so I leave it alone. The nested class costs some extra lines overall, and I accept that for a structure that says what the comment had to.

The getters are the part other code relies on. The wizard in the GUI passes reachRow.getManningsN(), getShape(), getDiameter() and the others straight to the matching setters on a reach, and the report starts its rows from newBuilder(). None of those signatures move. The seven channel getters only change where they read from, for example channel.shape where they returned shape, and Channel itself is private, so no caller can come to depend on it.

Take a builder whose elevationPartValue is "0.035" and whose reachLabel is "Trapezoid". Under the present lines the constructor stores these in manningsN and shape, and getManningsN() returns "0.035" and getShape() returns "Trapezoid". Under the new ones Channel stores the same two strings in its own manningsN and shape, and the getters return them through channel, so the results are the same. With elevationFt set to "5280", getLength() gives "5280" either way, because that assignment does not move.

The edge cases stay quiet because no value is inspected. An empty string is copied and returned as an empty string, and a null in one of the builder's fields comes back as null from the matching getter, as it does now. The channel field itself is never null, since the constructor always creates it, so the extra step in the getters cannot fail on a row that exists. A null builder still fails in the constructor at its first read, builder.reachName, before Channel is involved.

The constructor's comment has to change along with this, because the constructor no longer lists the channel values itself. I keep the useful part, that the builder holds length and slope ahead of the channel values, and put the remark about the feature on Channel, where the values now live. The nested constructor reads the builder's fields just as the outer one does. It is in the same package, so it needs no wider access and no import.

A test should pin down the mapping, since that is the only thing a slip could damage. I would fill the builder with a different string for every value, build one row and check all eleven getters against what was put in. Distinct strings matter: with repeated or empty ones, a swap between width and diameter, or between the left and right overbank, would pass unnoticed. A second check could alter the builder after the row is built, if its setters allow that, and confirm that the row still returns the first values.

@@ -9,30 +9,19 @@
   private final String reachName;
   private final String length;
   private final String slope;
-  private final String manningsN;
-  private final String shape;
-  private final String diameter;
-  private final String width;
-  private final String sideSlope;
-  private final String leftOverbankN;
-  private final String rightOverbankN;
+  private final Channel channel;
   private final String crossSection;
 
   /**
    * The builder's values in its order: the elevation record's length and slope come first, then
-   * the feature's channel values.
+   * the channel values, which {@code Channel} takes from the builder itself, and the cross
+   * section last.
    */
   EightPointRow(EightPointRowBuilder builder) {
     this.reachName = builder.reachName;
     this.length = builder.elevationFt;
     this.slope = builder.storageValue;
-    this.manningsN = builder.elevationPartValue;
-    this.shape = builder.reachLabel;
-    this.diameter = builder.storagePartValue;
-    this.width = builder.areaPartValue;
-    this.sideSlope = builder.dischargePartValue;
-    this.leftOverbankN = builder.extraPartValueOne;
-    this.rightOverbankN = builder.extraPartValueTwo;
+    this.channel = new Channel(builder);
     this.crossSection = builder.eightPointTableName;
   }
 
@@ -60,41 +49,65 @@
 
   /** @return the channel's Manning's n */
   public String getManningsN() {
-    return manningsN;
+    return channel.manningsN;
   }
 
   /** @return the channel's shape */
   public String getShape() {
-    return shape;
+    return channel.shape;
   }
 
   /** @return the channel's diameter */
   public String getDiameter() {
-    return diameter;
+    return channel.diameter;
   }
 
   /** @return the channel's bottom width */
   public String getWidth() {
-    return width;
+    return channel.width;
   }
 
   /** @return the channel's side slope */
   public String getSideSlope() {
-    return sideSlope;
+    return channel.sideSlope;
   }
 
   /** @return the left overbank's Manning's n */
   public String getLeftOverbankN() {
-    return leftOverbankN;
+    return channel.leftOverbankN;
   }
 
   /** @return the right overbank's Manning's n */
   public String getRightOverbankN() {
-    return rightOverbankN;
+    return channel.rightOverbankN;
   }
 
   /** @return the name of the eight-point cross section, empty when none was built */
   public String getCrossSection() {
     return crossSection;
   }
+
+  /**
+   * The channel values found in the reach's feature, as text, copied from the builder when the
+   * row is made.
+   */
+  private static final class Channel {
+    private final String manningsN;
+    private final String shape;
+    private final String diameter;
+    private final String width;
+    private final String sideSlope;
+    private final String leftOverbankN;
+    private final String rightOverbankN;
+
+    private Channel(EightPointRowBuilder builder) {
+      this.manningsN = builder.elevationPartValue;
+      this.shape = builder.reachLabel;
+      this.diameter = builder.storagePartValue;
+      this.width = builder.areaPartValue;
+      this.sideSlope = builder.dischargePartValue;
+      this.leftOverbankN = builder.extraPartValueOne;
+      this.rightOverbankN = builder.extraPartValueTwo;
+    }
+  }
 }
